A caller editing a transaction class can only ask whether anything at all has changed. It cannot tell whether one particular attribute, such as the purge threshold, has a pending edit. Let callers ask that per attribute, so an editor can mark just the changed fields.

MAXACTIVE, PURGETHRESH and PURGEACTION are the values whose setters stage changes in the record. The only question a caller can ask about that staging is the no-argument isDirty, which returns true as soon as record.size() is not 0. The getters do not help either: they convert a staged string back to a typed value, so a caller sees the edited value with no sign of whether it came from the record or from the wrapped object.

I want a second form of isDirty that takes an attribute and looks up its key in the record. The alternative is for callers to keep the wrapped object and compare values themselves, but that repeats knowledge this class already holds, and a comparison answers a slightly different question from whether something is staged. Matching on the TransactionClassType constants and then testing the record entry for null keeps the answer tied to what is actually staged. The no-argument form keeps its body, so its existing callers get the same result.

Suppose the wrapped object reports a maximum of 10 and 5 is staged under MAXACTIVE, with nothing else staged. Today isDirty() gives true and that is all there is to learn. With the new form, asking about MAX_ACTIVE_TRANS gives true, while PURGETHRESH and PURGEACTION give false. Asking about NAME gives false, because any attribute outside the three editable ones falls to the final return; a null argument ends there too.

A test should stage each of the three in turn and check that only that attribute reports dirty, then set the value back to the wrapped object's and expect false. It should also compare that last case with the no-argument form, since that one counts entries while mine tests for null; the two agree only if the record drops an entry set to null, which it probably does but which still has to be checked. The header comment describes isDirty as a single overall answer, so its wording has to cover both forms.

@@ -3,9 +3,9 @@
  * ITransactionClass, except for MAXACTIVE, PURGETHRESH and PURGEACTION. Their setters stage
  * changes as connection-specific strings in a MutableSMRecord, and their getters check that record
  * first, converting any staged string back to a typed value so callers see their edits before
- * anything is sent. isDirty reports whether anything is staged, getRecord hands out a record with
- * the staged values plus this object's keys, and getAttributeValue routes generic lookups through
- * the same getters.
+ * anything is sent. isDirty reports whether anything is staged, overall or for a single attribute,
+ * getRecord hands out a record with the staged values plus this object's keys, and
+ * getAttributeValue routes generic lookups through the same getters.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -65,6 +65,23 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a change to this one attribute is staged. Only the three editable attributes
+	 * can be dirty; any other attribute gives false.
+	 */
+	public boolean isDirty(IAttribute<?> attribute) {
+		if (attribute == TransactionClassType.MAX_ACTIVE_TRANS) {
+			return record.get("MAXACTIVE") != null;
+		}
+		if (attribute == TransactionClassType.PURGETHRESH) {
+			return record.get("PURGETHRESH") != null;
+		}
+		if (attribute == TransactionClassType.PURGEACTION) {
+			return record.get("PURGEACTION") != null;
+		}
+		return false;
+	}
+	
 
 		/**
 		 * Name has no setter, so it always comes from the delegate; getCICSObjectReference builds
